The details screen shows its share menu item as soon as the menu is inflated, but the share action only exists once the view data has been bound. If the user taps share before that, the click handler ends in an exception instead of doing anything sensible, and a bind whose data carries no share action leaves the item looking usable when it is not. The share item should only be visible and enabled while there is actually something to share, following each new bind. A tap that arrives while nothing can be shared should be ignored quietly rather than crash the screen.

Today the fragment treats the share item and the share action as two unrelated things. W() inflates job_interest_request_details_menu and does nothing else with the menu. The action lives in the onShareClicked field, which i() sets from viewData.c each time view data is bound. g0() then looks for a click on menu_item_job_interest_details_share, reads the field, and if it is null calls n66.l("onShareClicked") and throws null. The class comment spells out the contract plainly: i() must have run before share is chosen. Nothing in the file enforces that contract. It is only hoped for.

The cause is an ordering gap. The menu and the view data come from different paths. i() calls this.E0(true), which probably asks for the options menu, so the menu can appear in the same pass as the first bind. It can also appear again later whenever the menu is rebuilt. On the other side, the view data comes from the view model, and there is no guarantee it is ready when the toolbar first shows the item. In that window the item is on screen and tappable, and a tap takes the throwing branch.

There is a second case in the same area. i() copies viewData.c into the field without looking at it. If a bind ever delivers data without a share action, the field goes back to null. The item still looks active, and a tap throws again, even though the screen has fully loaded.

What I want is for the item's state to follow the field. While onShareClicked is null the item is hidden and disabled, and as soon as a non-null action is stored it becomes visible and enabled. To do that the fragment has to hold on to the item. W() already has the Menu in hand, so right after inflating it I look up menu_item_job_interest_details_share with menu.findItem and keep the result in a private shareMenuItem field. A small private method, updateShareMenuItem(), reads both fields. It returns early while no menu has been inflated. Otherwise it sets visibility and enabled state from whether onShareClicked is non-null.

That method has to run from both sides of the race. W() calls it right after storing the item, so a menu built after the first bind picks up the stored action at once. A menu built before any bind comes up hidden. i() calls it right after replacing onShareClicked, so every bind either reveals the item or hides it again, depending on what viewData.c holds. Whichever of the two runs second settles the final state. The order in which they arrive does not matter.

I also considered simply returning false or true from g0() when the field is null and leaving the item alone. That removes the crash, but the user still sees a share item that does nothing when tapped, which is the awkward part. Another option is to invalidate the options menu from i() and rebuild it with the right state each time. That depends on base-class hooks I would rather not reach into from here. It would also re-inflate the menu on every bind, when toggling the existing item is enough. Keeping a reference and updating it directly is local to this fragment and uses only Menu and MenuItem, which the file already imports.

g0() still needs a safe answer for a click that gets delivered while the field is null. Hiding the item makes this unlikely, but a click already queued or dispatched around a re-bind can still reach the handler. In that branch I now re-sync the item through updateShareMenuItem() and return true. Returning true keeps the current meaning of the handler: the share id is always consumed by this fragment, and every other id still returns false as before. The exception on that path goes away, which is the one difference a caller of g0() can notice. With it goes the only use of n66.l in the file. The n66.e argument checks stay where they are.

The stored MenuItem belongs to whichever menu W() inflated last. If the menu is rebuilt, W() runs again and replaces the reference, so I never update a stale item for long. Before the first W() the reference is null, and the early return in updateShareMenuItem() covers a bind that arrives before any menu exists. In that case the state is applied once W() does run. menu.findItem could in principle return null if the menu resource lost the item, and the same early return covers that.

Everything here runs on the main thread, inside menu creation, menu clicks and the bind callback, so the two fields need no extra coordination. I set enabled alongside visible so that a path that reaches the item while it is hidden still sees it as disabled.

Two examples make the difference concrete. First, suppose the menu is inflated and the user taps share before any view data has arrived. Under the present lines, g0() sees onShareClicked == null, calls n66.l and throws, taking the screen down. Under the new lines the item came up hidden and disabled from W(). If a tap still gets through, g0() re-syncs the item and returns true with no side effect. Second, suppose a bind arrives whose viewData.c is a real action, after the menu already exists. Today the item was already visible, and the only change is that taps now work. With the change, i() stores the action and calls updateShareMenuItem(). The item switches from hidden to visible and enabled, and a tap runs onShareClicked.b() and returns true exactly as it does now.

The class comment at the top and the two inline comments need updating. The header no longer says that i() must run before share is chosen. It describes the item following the stored action and g0() consuming an early click. The comment in g0() now explains why the null branch returns instead of throwing. The comment in i() adds that the item follows whether the latest bind carried an action. The constructor, the g() subscription, b(), f() and the public fields keep their names and behaviour.

A test should pin down the following. The item is hidden and disabled after W() when no bind has happened. It becomes visible and enabled after a bind with a non-null action, in either order of W() and i(). It hides again after a bind whose action is null. g0() with the share id and no action returns true and throws nothing. g0() with the share id and an action invokes it once. g0() with any other id still returns false.

@@ -3,8 +3,9 @@
  * constructor and handed out through f() and b(). g() subscribes to the view model's n stream. i()
  * receives the bound view data, stores viewData.c as the share action and passes the section data
  * viewData.d_2 to dq.J together with the root context and the lifecycle owner. W() inflates the
- * menu with the share item, and g0() runs the stored share action, so i() must have run before
- * share is chosen.
+ * menu with the share item and keeps a reference to it; the item stays hidden and disabled until
+ * i() has stored a share action, and is shown again whenever a bind delivers one. g0() runs the
+ * stored share action and, if none has been stored, consumes the click without doing anything.
  */
 package com.dalravo.talent.presentation.dashboard.pendingActions.obvaRo.details;
 
@@ -39,6 +40,9 @@
 public final class ObvaRoDetailsFragment extends k74 {
     public static final int defaultCode;
     public g56<w26> onShareClicked;
+    // The share item of the last inflated menu, or null before W() has run. Its visibility and
+    // enabled state follow whether a share action is stored in onShareClicked.
+    private MenuItem shareMenuItem;
     public final int layoutId;
     public final x76<qi4> viewModelClass;
     public final oj viewModelDelegate;
@@ -58,6 +62,10 @@
         n66.e(menu, "menu");
         n66.e(menuInflater, "inflater");
         menuInflater.inflate(R.menu.job_interest_request_details_menu, menu);
+        // The menu may be inflated before or after the view data arrives, so the item takes the
+        // current state straight away.
+        this.shareMenuItem = menu.findItem(R.id.menu_item_job_interest_details_share);
+        this.updateShareMenuItem();
     }
 
     @Override
@@ -66,12 +74,12 @@
         // Only the share item is handled and returns true; any other item returns false.
         if (menuItem.getItemId() == R.id.menu_item_job_interest_details_share) {
             final g56<w26> onShareClicked = this.onShareClicked;
-            // Set in i() once the view data arrives.
+            // Set in i() once the view data arrives. The item is hidden while no action is stored,
+            // but a click can still be dispatched around a bind, so it is consumed instead of
+            // failing and the item is brought back in line with the stored state.
             if (onShareClicked == null) {
-                // If share is chosen before i() has stored the action, this branch ends the call
-                // with an exception instead of returning.
-                n66.l("onShareClicked");
-                throw null;
+                this.updateShareMenuItem();
+                return true;
             }
             onShareClicked.b();
             return true;
@@ -97,12 +105,27 @@
         n66.e(viewLifecycleOwner, "viewLifecycleOwner");
         this.E0(true);
         // Each new view data replaces the earlier share action, so g0 runs the one from the latest
-        // bind.
+        // bind, and the share item follows whether that bind carried one.
         this.onShareClicked = viewData.c;
+        this.updateShareMenuItem();
         final Context context = binding.k.getContext();
         n66.d(context, "binding.root.context");
         final v94 sectionViewData = viewData.d_2;
         dq.J(context, "context", sectionViewData, "viewData", viewLifecycleOwner, "lifecycleOwner", context, sectionViewData, viewLifecycleOwner, null);
+    }
+
+    /**
+     * Shows and enables the share item while a share action is stored, and hides and disables it
+     * otherwise. Does nothing while no menu with the share item has been inflated.
+     */
+    private void updateShareMenuItem() {
+        final MenuItem shareMenuItem = this.shareMenuItem;
+        if (shareMenuItem == null) {
+            return;
+        }
+        final boolean available = this.onShareClicked != null;
+        shareMenuItem.setVisible(available);
+        shareMenuItem.setEnabled(available);
     }
 
     static {
